Levels are built from the raw word resource arrays exactly as they are stored. If an array has a repeated entry, such as the same word twice or in a different case, a level can show the same word twice even though six different indexes were picked. An entry with stray whitespace, the wrong number of letters, or a non-letter character can also end up on the dial. The six-word guard counts raw entries, not usable words. Each level should hold six different, well-formed words of the requested length. When a list has too few of them, the existing empty-level fallback should apply.

Today loadWords copies the two string arrays straight from resources into wordList3 and wordList4, and nothing checks them. The generators then draw six indexes and make sure those indexes are distinct. If two indexes point at equal strings, they are still treated as different picks. So distinct indexes do not guarantee distinct words, and nothing guarantees that a word in the 3-letter list really has three letters.

The cause is that the arrays are trusted as they are loaded. A list maintained by hand easily picks up a duplicate line, a capitalised variant of an existing word, a trailing space, or a stray entry of the wrong length. Any of these flows straight into a Level. The guard "wordList3.length < 6" is also weaker than its comment suggests. It promises that six distinct picks are possible, but it counts raw entries, not distinct usable words.

I want to clean each array once, at load time, and leave the generators' picking loops alone. A new private helper takes the raw array and the expected length. It skips null entries and trims each one. It drops any entry whose trimmed length is not the expected length, and any that contains a character for which Character.isLetter is false. It also drops any entry that repeats an earlier one, comparing lowercased with Locale.ROOT so the result does not depend on the device locale. A HashSet of the lowercased forms tracks what has been seen. An ArrayList keeps the surviving words in their original order with their first spelling. loadWords then stores the cleaned arrays, so the rest of the class only ever sees usable, unique words.

The code suggests another approach: compare the chosen strings inside the duplicate-check loop instead of the indexes. I reject it for two reasons. First, it does nothing about malformed entries. Second, it is dangerous. An array with six or more entries but fewer than six distinct strings would pass the length guard, and the redraw loop could never find a sixth new word, so it would spin forever. Cleaning at load time means the length guard counts exactly the words that can be picked. The existing fallback to new Level() then covers the short-list case with no further change. It also keeps the pick loops cheap, because they keep comparing ints.

I also choose not to lowercase the stored words. Lowercasing would change the text callers receive for any list written in another case. Keeping the first spelling and only comparing case-insensitively changes nothing for a list that is already clean and consistent.

Here is a concrete example. Take a 3-letter resource list of "cat", "dog", "Cat", "ox", "cat ", "sun", "hat", "pen", "b-d". Today it has nine entries, so generation proceeds. A level can contain "cat", "Cat" and "cat " together, as well as the two-letter "ox" and "b-d". After cleaning, the list is "cat", "dog", "sun", "hat", "pen". That is five words, so generate3LetterLevel returns new Level() instead of a level with repeated or malformed words. A second example is a six-entry list with "cat" listed twice. Today it always yields "cat" twice. After cleaning it has five words and also falls back. A list that is already clean comes out of the helper unchanged, so generation for it behaves exactly as before.

Callers will notice that words are trimmed: an entry stored with surrounding whitespace now reaches the dial without it. They will also notice that a list with too few usable words gives the empty Level, where before it gave a level with junk in it. The calls themselves do not change. loadWords still takes Resources, and generateLevel(3) and generateLevel(4) still return a Level whose words are read by the game screens and by RulesTest. The shipped lists are probably already clean, in which case nothing visible changes in play.

Several comments need to follow the code. The class header should say that loadWords cleans the arrays. The two guard comments in generate3LetterLevel and generate4LetterLevel should say that the length now counts distinct, usable words, which is what makes the six-distinct-picks claim true. The new imports, HashSet and Locale, come from the standard library. The helper is private and static like the generators, and it follows the file's brace and spacing style.

There are a few edge cases. An empty resource array gives an empty cleaned array, and the existing guard handles that. A null item in the array is skipped, not allowed to throw during trimming. Letters outside ASCII count as letters through Character.isLetter, so a word list in another alphabet survives. The case-insensitive comparison uses Locale.ROOT so that a device set to a Turkish locale does not merge or split words differently.

A test should load the real resources and generate many levels of each length. For every level it should check that there are six words, that each has exactly the requested length and only letters, and that no two are equal ignoring case. If a way to feed a small array to loadWords is available, it would be worth pinning the fallback too. Five unique words plus a duplicate should yield a Level built with no arguments.

@@ -1,13 +1,17 @@
 /*
  * Keeps static arrays of 3- and 4-letter words loaded from resources and builds levels of six
- * distinct random words from one of them. loadWords must run before generateLevel, since both
- * generators read the arrays directly.
+ * distinct random words from one of them. loadWords trims each entry and drops blank, malformed
+ * and repeated ones, so every stored word is unique and has exactly the expected number of
+ * letters. loadWords must run before generateLevel, since both generators read the arrays
+ * directly.
  */
 package com.lannetro.worddial;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 public class WordList {
@@ -20,8 +24,47 @@
     }
 
     public static void loadWords(Resources resources){
-        wordList3 = resources.getStringArray(R.array.wordlist_3);
-        wordList4 = resources.getStringArray(R.array.wordlist_4);
+        wordList3 = cleanWords(resources.getStringArray(R.array.wordlist_3), 3);
+        wordList4 = cleanWords(resources.getStringArray(R.array.wordlist_4), 4);
+    }
+
+    /**
+     * Drops entries that cannot be used as words of the given length: missing entries, entries of
+     * the wrong length once surrounding whitespace is trimmed, entries holding anything other than
+     * letters, and repeats of an earlier entry (ignoring case). The first spelling of each word is
+     * kept and the original order is preserved.
+     */
+    private static String[] cleanWords(String[] rawWords, int wordLength){
+        ArrayList<String> cleaned = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for(String rawWord : rawWords){
+            if(rawWord == null){
+                continue;
+            }
+
+            String word = rawWord.trim();
+            if(word.length() != wordLength){
+                continue;
+            }
+
+            boolean lettersOnly = true;
+            for(int i = 0; i < word.length(); i++){
+                if(!Character.isLetter(word.charAt(i))){
+                    lettersOnly = false;
+                    break;
+                }
+            }
+            if(!lettersOnly){
+                continue;
+            }
+
+            if(seen.add(word.toLowerCase(Locale.ROOT))){
+                cleaned.add(word);
+            }
+        }
+
+        return cleaned.toArray(new String[0]);
     }
 
     /**
@@ -37,8 +80,9 @@
     }
 
     private static Level generate3LetterLevel(){
-        // Six distinct picks are impossible from fewer than six words, so a level built with no
-        // arguments is returned instead.
+        // Six distinct picks are impossible from fewer than six distinct words. loadWords has
+        // already dropped repeats and malformed entries, so the length counts only usable words;
+        // below six, a level built with no arguments is returned instead.
         if(wordList3.length < 6){
             return new Level();
         }
@@ -70,7 +114,8 @@
     }
 
     private static Level generate4LetterLevel(){
-        // Same guard as the 3-letter case: fewer than six words cannot give six distinct picks.
+        // Same guard as the 3-letter case: fewer than six usable, distinct words cannot give six
+        // distinct picks.
         if(wordList4.length < 6){
             return new Level();
         }
